When the factory's date, date-time or time parameter format methods get nothing, or an object of the wrong type, for a type name, no log entry names the entry at fault. Log a warning that does, so descriptor mismatches can be traced. Results and exceptions must stay the same.

Each create method passes a string literal to the inherited create call and casts what comes back. As the class comment says, the compiler cannot check that the literal and the cast agree, so a slip between this class and the package descriptor only shows at run time. A null result passes the cast and leaves the factory without a trace. A wrong object raises a ClassCastException, which concerns the classes involved and says nothing of the entry name that was asked for. The date, date-time and time formats are where I want the diagnostics first, because their names differ by a single word and are easy to swap.

I put the check in a small private helper that takes the entry name and the expected interface, and the three methods call it and keep their own casts. Overriding the inherited create would cover every type at once, but it knows only the name and not the interface the caller expects, and its exact declaration would have to be checked first. Casting inside the helper with Class.cast would probably change the exception text, so the helper only looks, logs and hands the object back.

Suppose create("DateParameterFormat") gives null. Today createDateParameterFormat returns null silently; afterwards it still returns null, but a warning names the entry DateParameterFormat and ends in "but gave null". Suppose the DateTimeParameterFormat entry yields an object that only implements TimeParameterFormat. Today the cast fails with a ClassCastException; afterwards the same cast fails in the same way, preceded by a warning with the entry, the expected interface and the actual class. A correct object logs nothing. If the inherited call itself throws, that exception passes through unlogged, as the helper never gets a result to inspect.

ReportingPackageImpl hands a new ReportingFactoryImpl() to pkg.build, and that keeps working because I add no constructor and the public signatures stay put. The class comment claims one shape for every method, so it has to mention the extra logging. A test should attach a handler to the logger named after the class, use a factory whose entry gives null or a wrong type, and pin down one warning with the entry name alongside the unchanged null or exception. It should also confirm that a matching object produces no warning.

@@ -48,13 +48,26 @@
 import com.melreza.asb.persistence.reporting.TimeParameterFormat;
 import com.melreza.asb.persistence.reporting.TreeOfStringsParameterFormat;
 import com.melreza.asb.persistence.reporting.XMLReportFormat;
+import java.util.logging.Logger;
 
 /**
- * Every method has the same shape: a string literal naming the type and a cast to the return type.
+ * Every create method has the same shape: a string literal naming the type and a cast to the return type.
  * The compiler cannot check that the literal and the cast agree, so both must be edited together
- * with the package descriptor.
+ * with the package descriptor. The date and time format methods also log a mismatch before the cast.
  */
 public class ReportingFactoryImpl extends XFactoryImpl implements ReportingFactory {
+	/**
+	 * Logs a warning when the named entry does not give the expected type. The result is returned
+	 * either way, so the caller's cast still decides the outcome.
+	 */
+	private Object createWithCheck(String typeName, Class<?> expected) {
+		Object created = create(typeName);
+		if (!expected.isInstance(created)) {
+			Logger.getLogger(ReportingFactoryImpl.class.getName()).warning("Entry " + typeName + " should give a "
+				+ expected.getName() + " but gave " + (created == null ? "null" : created.getClass().getName()));
+		}
+		return created;
+	}
 	/**
 	 * ASBCategory extends ASBObject in the descriptors and pairs its items list with
 	 * ASBObject.categories.
@@ -137,9 +150,9 @@
 	public IntegerParameterFormat createIntegerParameterFormat() { return (IntegerParameterFormat) create("IntegerParameterFormat"); }
 	public NumberParameterFormat createNumberParameterFormat() { return (NumberParameterFormat) create("NumberParameterFormat"); }
 	public CurrencyParameterFormat createCurrencyParameterFormat() { return (CurrencyParameterFormat) create("CurrencyParameterFormat"); }
-	public DateParameterFormat createDateParameterFormat() { return (DateParameterFormat) create("DateParameterFormat"); }
-	public DateTimeParameterFormat createDateTimeParameterFormat() { return (DateTimeParameterFormat) create("DateTimeParameterFormat"); }
-	public TimeParameterFormat createTimeParameterFormat() { return (TimeParameterFormat) create("TimeParameterFormat"); }
+	public DateParameterFormat createDateParameterFormat() { return (DateParameterFormat) createWithCheck("DateParameterFormat", DateParameterFormat.class); }
+	public DateTimeParameterFormat createDateTimeParameterFormat() { return (DateTimeParameterFormat) createWithCheck("DateTimeParameterFormat", DateTimeParameterFormat.class); }
+	public TimeParameterFormat createTimeParameterFormat() { return (TimeParameterFormat) createWithCheck("TimeParameterFormat", TimeParameterFormat.class); }
 	/**
 	 * Its descriptor also lists supportedPeriodTypes, a list of ElapsedPeriodType values.
 	 */
